The settings menu defines its rows in two places that must be kept in step by hand. onCreate adds the row texts in a fixed order, and onListItemClick uses a separate numeric switch to decide which screen each position opens. Inserting or reordering a row quietly sends taps to the wrong screen unless the switch is renumbered to match. Each row's text and destination should be declared once, together. The list shown and the screen a tap opens then follow from that single definition. The rows, their order, their texts and their destinations must stay exactly as they are now.

Today the menu is built in two halves that know nothing about each other. In onCreate an ArrayList<String> is filled with seven add calls: Login, Layout, Feedback, Security, the literal "XXX" for the connection row, Warnings and Help. That list goes to SettingsArrayAdapter. Separately, onListItemClick switches on the raw position. Cases 0 to 6 call startLogin, startLayout, startFeedback, startSecurity, startConnection, startWarnings and startHelp. The only thing that ties a row's text to its destination is the matching index. The code's own comment admits this: inserting or moving a row "means changing the switch too".

That coupling is fragile. Suppose a new row goes in between Layout and Feedback. It lands at position 2, and Feedback shifts to 3. The switch still sends position 2 to startFeedback and position 3 to startSecurity. Nothing fails to compile, and nothing crashes. A tap on the new row opens the feedback screen, and a tap on "Feedback" opens security. The block comment above onListItemClick, with its "0 = Login … 6 = Help" table, is a third copy of the same order, and it can drift too.

I want each row described once, as one value that carries both the text shown and the activity it opens. I add a small nested class, SettingsRow, holding a label string and a target Class<?>. A private buildRows method returns the rows in display order. The list handed to the adapter and the lookup on tap both come from that one result. A row's position in the ListView is then, by construction, its position in rows.

I considered keeping the switch and adding a list of Runnables that call the start methods. The rows would still be paired with code through an index, though, and the Intent construction would stay copied seven times. A target class is all any of the seven branches varies on: each start method builds new Intent(this, X.class) and calls startActivity. Storing the class in the row and launching it through one path captures exactly what differs. I use Class<?> rather than a bound on Activity. Intent's constructor accepts any class, and it is probably safer not to assume which base class each screen extends. HelpTableViewActivity, for one, is likely a ListActivity like this one.

The public start methods stay, with the same names and signatures, because other code may call them. Their bodies now delegate to a shared private launch method that builds the Intent and starts it. So row taps and direct calls open screens the same way, and a change to how screens are opened happens in one place. What each start method opens does not change.

onListItemClick keeps v.setPressed(true) and its comment. It then asks rowAt(position) for the row. rowAt returns null when the position is negative or not less than rows.size(), and the click handler returns early in that case. This matches the current "outside 0 to 6 matches no case and is ignored" behaviour. The bound now follows the real number of rows instead of a hard-coded 6.

Take a tap at position 4. Now: the switch reaches case 4, calls startConnection, and SettingsConnectionActivity opens. After the change: rows.get(4) is the row built from "XXX" with target SettingsConnectionActivity.class, and launch opens that same activity. Take position 6. Now: case 6, startHelp, HelpTableViewActivity. After: rows.get(6) is the Help row with target HelpTableViewActivity.class, the same result. A position of 7 would match no case today and do nothing. After the change, rowAt sees 7 >= 7, returns null, and the tap is ignored.

The list of strings given to SettingsArrayAdapter must be identical to today's, in content and in order. The adapter probably chooses icons or styling by position or by text, so any difference would show on screen. The loop in onCreate copies row.label from each row in turn into a fresh ArrayList<String>, which is the same type the adapter receives now. The labels are read through getResources().getString with the same resource ids, and "XXX" stays the literal it is, with its //Connection marker and the note explaining that it is not a resource string.

Ordering inside onCreate matters, and I keep it. requestWindowFeature(Window.FEATURE_CUSTOM_TITLE) still comes before setListAdapter. buildRows only reads resources and creates objects, so it installs no content and cannot trip the "features must be requested before content" rule. rows is assigned before setListAdapter, so it exists before any click can arrive. The setFeatureInt and findViewById sequence that follows is untouched.

buildRows returns Collections.unmodifiableList over its result, stored in a field typed List<SettingsRow>. Nothing later can add or remove entries and break the match between adapter and lookup after the adapter has been set. That needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

Several comments become false and have to change. The file header says onListItemClick "maps the tapped position to one of the start methods", which it no longer does. The comment above the adds about keeping the switch in step describes a rule that no longer exists. The position table above onListItemClick would be a stale copy of the order. I rewrite the header to say that rows are described once in buildRows. The table comment now says the position indexes rows. The guidance about order moves to buildRows itself, because the order of its adds is the display order.

Callers see no difference. MenuTableViewActivity still opens this class by name. The check that the menu opens "SettingsTableViewActivity" depends only on the class name, which does not change. The seven public start methods keep their names and still open the same screens. setButtonClicks, the lifecycle forwarding to AppDelegate, endActivity and the overridden finish with its slide animation are untouched.

A test should pin the mapping itself. For each position 0 to 6, a click should start the same activity class as before: login, layout, feedback, security, connection, warnings, help, in that order. Another check should confirm that the adapter holds seven items whose texts come out in the current order, with "XXX" at index 4. A click at a position equal to the row count should start nothing. Each start method, called directly, should still open its own screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu as a seven-row list and opens a separate activity for whichever row is
- * tapped. onCreate builds the row texts, hands them to SettingsArrayAdapter and fills in the
- * custom title bar. onListItemClick maps the tapped position to one of the start methods, and each
- * of those launches its activity with a plain Intent. Every lifecycle callback logs the event and
+ * tapped. Each row is described once, in buildRows, by its text and the activity it opens.
+ * onCreate hands the row texts to SettingsArrayAdapter and fills in the custom title bar, and
+ * onListItemClick opens the activity stored with the tapped row. The public start methods open the
+ * same screens through the same launch path. Every lifecycle callback logs the event and
  * forwards itself to AppDelegate. Exits go through endActivity and the overridden finish, so the
  * closing slide animation plays.
  */
@@ -26,6 +27,8 @@
 import com.valdatia.Valdatia_rkp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingsTableViewActivity extends ListActivity {
 
@@ -36,6 +39,10 @@
     Button btnAdd;
     ImageView ivConnect;
 
+    // One entry per list row, in display order. Filled in by buildRows before the adapter is set,
+    // so a row's position in this list is also its position in the ListView.
+    List<SettingsRow> rows;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,25 +65,15 @@
         // is what first puts the list view in place, so this call has to stay above it.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 
-        // The order of these adds fixes each row's position, and onListItemClick picks a screen by
-        // position alone. Inserting or moving a row here therefore means changing the switch too.
-        // For example, the fifth add lands at position 4, which opens SettingsConnectionActivity.
+        // Each row's text and destination are defined together in buildRows, so the list order
+        // and the screen a tap opens cannot drift apart. The texts handed to the adapter are taken
+        // from the rows in the same order.
+        rows = buildRows();
+
         ArrayList<String> list = new ArrayList<String>();
-
-        list.add(getResources().getString(R.string.Login));
-
-        list.add(getResources().getString(R.string.Layout));
-
-        list.add(getResources().getString(R.string.Feedback));
-        list.add(getResources().getString(R.string.Security));
-
-        // This row's text is a literal rather than a resource string, but it still takes position
-        // 4 and routes to the connection screen.
-        list.add("XXX"); //Connection
-
-        list.add(getResources().getString(R.string.Warnings));
-
-        list.add(getResources().getString(R.string.Help));
+        for (SettingsRow row : rows) {
+            list.add(row.label);
+        }
 
         setListAdapter(new SettingsArrayAdapter(this, list));
 
@@ -103,82 +100,105 @@
 
     }
 
+    /**
+     * Describes the menu, one entry per row in display order. The order of these adds fixes each
+     * row's position in the list, and a tap on that position opens the activity given here, so a
+     * row is inserted or moved by changing this method alone.
+     */
+    private List<SettingsRow> buildRows() {
+        ArrayList<SettingsRow> result = new ArrayList<SettingsRow>();
+
+        result.add(new SettingsRow(getResources().getString(R.string.Login),
+                SettingsLoginActivity.class));
+
+        result.add(new SettingsRow(getResources().getString(R.string.Layout),
+                SettingsLayoutActivity.class));
+
+        result.add(new SettingsRow(getResources().getString(R.string.Feedback),
+                SettingsFeedbackActivity.class));
+        result.add(new SettingsRow(getResources().getString(R.string.Security),
+                SettingsSecurityActivity.class));
+
+        // This row's text is a literal rather than a resource string, but it still routes to the
+        // connection screen.
+        result.add(new SettingsRow("XXX", SettingsConnectionActivity.class)); //Connection
+
+        result.add(new SettingsRow(getResources().getString(R.string.Warnings),
+                SettingsWarningsActivity.class));
+
+        result.add(new SettingsRow(getResources().getString(R.string.Help),
+                HelpTableViewActivity.class));
+
+        return Collections.unmodifiableList(result);
+    }
+
     //=================================================================
     // HANDLE ANY MENU LIST SELECTIONS
     //
-    // 0  = Login
-    // 1  = Layout
-    // 2  = Feedback
-    // 3  = Security
-    // 4  = Connection
-    // 5  = Warnings
-    // 6  = Help
+    // The tapped position indexes rows, which buildRows fills in the
+    // same order as the list, so no separate position table is kept.
     //=================================================================
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // Shows the tapped row in its pressed state while the next activity opens.
         v.setPressed(true);
 
-        // A position outside 0 to 6 matches no case and is ignored.
-        switch(position) {
-            case 0:
-                startLogin();
-                break;
-            case 1:
-                startLayout();
-                break;
-            case 2:
-                startFeedback();
-                break;
-            case 3:
-                startSecurity();
-                break;
-            case 4:
-                startConnection();
-                break;
-            case 5:
-                startWarnings();
-                break;
-            case 6:
-                startHelp();
-                break;
-        }
+        // A position outside the rows matches nothing and is ignored.
+        SettingsRow row = rowAt(position);
+        if (row == null) {
+            return;
+        }
+
+        launch(row.target);
 
     }
 
     public void startLogin() {
-        Intent intent = new Intent(this, SettingsLoginActivity.class);
+        launch(SettingsLoginActivity.class);
+    }
+
+    public void startLayout() {
+        launch(SettingsLayoutActivity.class);
+    }
+
+    public void startFeedback() {
+        launch(SettingsFeedbackActivity.class);
+    }
+
+    public void startSecurity() {
+        launch(SettingsSecurityActivity.class);
+    }
+
+    public void startConnection() {
+        launch(SettingsConnectionActivity.class);
+    }
+
+    public void startWarnings() {
+        launch(SettingsWarningsActivity.class);
+    }
+
+    public void startHelp() {
+        launch(HelpTableViewActivity.class);
+    }
+
+    /**
+     * Opens one settings screen. Every row tap and every start method comes through here, so the
+     * screens are all opened the same way.
+     */
+    private void launch(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
-    public void startLayout() {
-        Intent intent = new Intent(this, SettingsLayoutActivity.class);
-        startActivity(intent);
-    }
-
-    public void startFeedback() {
-        Intent intent = new Intent(this, SettingsFeedbackActivity.class);
-        startActivity(intent);
-    }
-
-    public void startSecurity() {
-        Intent intent = new Intent(this, SettingsSecurityActivity.class);
-        startActivity(intent);
-    }
-
-    public void startConnection() {
-        Intent intent = new Intent(this, SettingsConnectionActivity.class);
-        startActivity(intent);
-    }
-
-    public void startWarnings() {
-        Intent intent = new Intent(this, SettingsWarningsActivity.class);
-        startActivity(intent);
-    }
-
-    public void startHelp() {
-        Intent intent = new Intent(this, HelpTableViewActivity.class);
-        startActivity(intent);
+    /**
+     * Returns the row shown at the given list position, or null when the position lies outside
+     * the rows.
+     */
+    private SettingsRow rowAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     /**
@@ -270,4 +290,17 @@
         super.finish();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
+
+    /**
+     * One menu row: the text shown in the list and the activity a tap on it opens.
+     */
+    static final class SettingsRow {
+        final String label;
+        final Class<?> target;
+
+        SettingsRow(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
 }
